Persian text normally writes kaf as U+06A9, but this font's character map only has the Arabic kaf U+0643, so words such as کتاب contain a letter the font does not know. Both spellings should encode alike, without altering the caller's text.

The character map lists U+0641, U+0642, U+0643, U+06AF and so on, but not U+06A9. It already carries other Persian letters such as U+067E, U+0686 and U+06AF, and both U+06CC and U+064A for yeh, so kaf is the odd one out. All three encode methods hand the text to GlyphEncoder as it stands. What GlyphEncoder does with an unmapped character still has to be checked, but it probably drops it or breaks the joining around it.

The obvious alternative is to add U+06A9 to the map. I don't want that: the map pairs with glyphCodes by order, so a character inserted beside U+0643 shifts everything after it, and the fixed 39 and 49 are probably positions in the same map. The codes would have to be extended too, in both constructors. Replacing the letter just before encoding leaves the tables alone and gives U+06A9 exactly the treatment U+0643 gets, joining forms included.

encodeBuffer and encodeBufferWithFlag receive a buffer that belongs to the caller, so I don't overwrite characters in it. When the letter is absent, the same buffer object goes on as today; when it is present, a replaced copy goes instead. If GlyphEncoder writes into its buffer, a caller would no longer see that for such text, which is worth checking. The replacement is one character for one, so lengths and positions hold. A null string still fails in the StringBuffer constructor.

For U+06A9 U+062A U+0627 U+0628, the encoder gets that sequence today; afterwards it gets U+0643 U+062A U+0627 U+0628. For U+0628 U+0627 it gets the same input before and after. A test should pin down that both spellings of the first word give equal arrays from all three methods, and that a buffer passed in with U+06A9 still holds it after encodeBuffer returns.

@@ -93,6 +93,7 @@
         this.charMap = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b" +
                 "\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698" +
                 "\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a" +
+                // Kaf is listed only as U+0643; foldKaf maps the Persian U+06A9 onto it.
                 "\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648" +
                 "\u0624\u0647\u0629\u06cc\u064a\u0626\u0621" +
                 "0123456789:=-%/[]{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"" +
@@ -198,15 +199,15 @@
         // Unlike the other two encode methods this uses encodeLatin, on a new StringBuffer built
         // from text; a null text throws NullPointerException from the StringBuffer constructor
         // before GlyphEncoder is reached.
-        return GlyphEncoder.encodeLatin(this.charMap, this.glyphCodes, 39, 49, new StringBuffer(text));
+        return GlyphEncoder.encodeLatin(this.charMap, this.glyphCodes, 39, 49, foldKaf(new StringBuffer(text)));
     }
 
     /**
      * Encodes the buffer with the values 39 and 49.
      */
     public final short[] encodeBuffer(StringBuffer buf) {
-        // The caller's own buffer object is passed on, not a copy.
-        return GlyphEncoder.encode(this.charMap, this.glyphCodes, 39, 49, buf);
+        // The caller's own buffer object is passed on, not a copy, unless it holds a Persian kaf.
+        return GlyphEncoder.encode(this.charMap, this.glyphCodes, 39, 49, foldKaf(buf));
     }
 
     /**
@@ -219,7 +220,21 @@
     public final short[] encodeBufferWithFlag(StringBuffer buf, boolean flag) {
         // Same call as encodeBuffer plus a sixth argument fixed at true, so callers get the same
         // result whatever flag they pass.
-        return GlyphEncoder.encode(this.charMap, this.glyphCodes, 39, 49, buf, true);
+        return GlyphEncoder.encode(this.charMap, this.glyphCodes, 39, 49, foldKaf(buf), true);
+    }
+
+    /**
+     * Replaces the Persian kaf U+06A9, which charMap lacks, with the Arabic kaf U+0643.
+     *
+     * @param buf the text buffer, never modified here
+     * @return buf itself if it has no U+06A9, otherwise a new buffer of the same length
+     */
+    private static StringBuffer foldKaf(StringBuffer buf) {
+        String text = buf.toString();
+        if (text.indexOf('\u06a9') < 0) {
+            return buf;
+        }
+        return new StringBuffer(text.replace('\u06a9', '\u0643'));
     }
 
     /**
